A loading dialog's label is fixed once the Builder's create() returns. A screen that holds the dialog through several stages of work cannot say which stage it has reached. It has to dismiss the dialog and build another, or leave a stale label up. Let callers change the label on the dialog itself with setText, whether or not it is showing, keeping the theme it was built with. Passing null should bring back the default label, and repeating the current label should leave the display undisturbed. Dialogs built as today must look and behave the same.

Today create() makes a LoadingView, calls initView on it with the Builder's theme and text, and hands it to setContentView. The view exists only as a local variable, and the dialog remembers neither the view, the label nor the theme. Once create() returns, nothing on LoadingDiaLog itself offers a way to alter what it says. The comment in create() states the consequence: both setters must run before it, because the values are read at that moment.

That matters because a caller may well hold on to the dialog. AppExitServiceImpl, for one, keeps the result of new LoadingDiaLog.Builder(context).create() in a field. Any holder whose work moves from one stage to the next would have to dismiss that dialog and create a second one to change a word. That means a visible gap between two windows, and any listeners set on the first dialog have to be attached again.

The shortest route would be to keep the LoadingView and call initView on it a second time. I don't want to rely on that. The only use here is one call on a freshly constructed view, and initView probably does its setup there, so a repeat call might stack child views or start things twice. Building a new LoadingView and passing it to setContentView uses only the sequence that create() already relies on. Dialog replaces the previous content when setContentView is called again, and it does so while the window is showing.

To avoid having that sequence twice, I move it into a private method on the dialog, which create() uses for the first label and setText uses for later ones. The dialog therefore has to remember the theme. A caller who builds with theme "dark" and then changes only the label would otherwise get initView(null, ...) and fall back to the light theme. create() copies the theme onto the dialog before the first view is made, so the first view and every replacement receive the same value.

The context needs care too. create() constructs the view with the exact context given to the Builder. Inside the dialog, getContext() would be the tempting choice, but Dialog usually wraps its context with the dialog's theme, so styles could resolve differently. I keep the constructor's argument in a field and use that, so the first view gets the same context object as now. Both public constructors have to set it, because a dialog made directly through either of them also gains setText.

Repeated labels are the other case worth handling. A progress callback may well send the same text many times, and swapping the view each time would make the indicator start over. If a LoadingView is already in place and the new label equals the current one, setText returns early. TextUtils.equals covers null on either side. The check that a view exists matters for a dialog made through a constructor: its label starts as null, so setText(null) would otherwise look like a repeat and leave the dialog empty.

Take a Builder with setText("Saving") and no theme. Under the present lines, create() calls initView(null, "Saving") and the label stays "Saving" for the life of the dialog. Under the new lines the first call is the same. A later setText("Uploading") builds a second view with initView(null, "Uploading") and shows that, a second setText("Uploading") does nothing, and setText(null) calls initView(null, null), which gives the default label. For the plain create() in AppExitServiceImpl, the sole initView call is (null, null) before and after.

Some limits stay. If the handler takes over create() through key "3", the dialog it returns may not have the theme recorded, so a later setText on it would use the light theme. I leave the handler's contract alone, and I don't route the new method through it, since the keys are probably agreed elsewhere. setText touches views, so it belongs on the main thread, and a changed label replaces any content a caller has set by hand. The method's comment says both. I also still have to check that LoadingView stops its animation when it is detached, as replaced views rely on that.

A test should pin down that create() with no setters shows the default label, that setText on a showing dialog changes the label without dismissing it, and that a non-default theme survives the change. It should also check that repeating a label keeps the same content view, that null restores the default, and that setText(null) on a dialog made by constructor still puts a view in place.

@@ -3,17 +3,27 @@
  * passes them to the view's initView, sets that view as the dialog content, stops outside taps
  * from cancelling the dialog and removes the background dim. A setter that is never called leaves
  * its field null, and initView treats null as the default label and the light theme.
+ * The dialog remembers its theme, and its own setText swaps in a new LoadingView when the label
+ * changes after create(), for example while the dialog is showing.
  */
 package com.alibaba.wireless.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.R;
 
 public class LoadingDiaLog extends Dialog {
+
+    // The context given to the constructor. getContext() may wrap it in the dialog's own theme,
+    // which could change how the LoadingView resolves its styles.
+    private final Context viewContext;
+    private LoadingView loadingView;
+    private String text;
+    private String theme;
 
     public static class Builder {
         private static transient /* synthetic */ ISurgeon $surgeonFlag;
@@ -55,11 +65,11 @@
                 return (LoadingDiaLog) surgeon.surgeon$dispatch("3", new Object[]{this});
             }
             // create() reads context, theme and text at the moment it is called, so both setters
-            // must run before it.
+            // must run before it. Afterwards only the label can change, through the dialog's setText.
             LoadingDiaLog loadingDiaLog = new LoadingDiaLog(this.context, R.style.LoadingDialogStyle);
-            LoadingView loadingView = new LoadingView(this.context);
-            loadingView.initView(this.theme, this.text);
-            loadingDiaLog.setContentView(loadingView);
+            // The theme has to be in place before the first view is built from it.
+            loadingDiaLog.theme = this.theme;
+            loadingDiaLog.showLabel(this.text);
             loadingDiaLog.setCanceledOnTouchOutside(false);
             // A dim amount of 0.0 leaves whatever is behind the dialog at full brightness.
             loadingDiaLog.getWindow().setDimAmount(0.0f);
@@ -69,9 +79,33 @@
 
     public LoadingDiaLog(Context context) {
         super(context);
+        this.viewContext = context;
     }
 
     public LoadingDiaLog(Context context, int themeResId) {
         super(context, themeResId);
+        this.viewContext = context;
+    }
+
+    /**
+     * Changes the label, whether or not the dialog is showing. Null brings back the default label,
+     * and the theme given to the Builder is kept. A changed label replaces the whole content, so a
+     * view set by hand through setContentView is lost. Call this on the main thread.
+     */
+    public void setText(String text) {
+        // Repeating the current label keeps the present view, so the indicator does not start over.
+        if (this.loadingView != null && TextUtils.equals(this.text, text)) {
+            return;
+        }
+        showLabel(text);
+    }
+
+    private void showLabel(String text) {
+        // Each label gets a new view, so initView runs only once on any LoadingView.
+        LoadingView newView = new LoadingView(this.viewContext);
+        newView.initView(this.theme, text);
+        setContentView(newView);
+        this.loadingView = newView;
+        this.text = text;
     }
 }
